The visit details page shows blank rows whenever the visit record leaves a field null or empty, such as no remark, no end time or no address. A blank row looks like the data failed to load. The photo row has a similar problem. An empty photo list still leaves an empty strip on the page. Stray commas or spaces in the photo value also turn into blank photo entries. Each missing text field should show a clear "--" marker instead. A display name made only of spaces should fall back to the user id. The photo row should show only real entries and disappear when there are none.

In onStart the fragment copies the fields of the visit record straight into the text views with setText: SIGNDATE, WEEK, VISITADD, REMARK, DURATION, STARTTIME, ENDTIME and OBJECTIVE. If the record holds null or an empty string for any of them, the matching TextView is simply empty. Visit records often have no remark, and may have no end time or address. On the page this looks the same as a record that never loaded. The labels probably sit next to these values in the layout, so a label followed by nothing reads as a failure.

The name row has the same gap one level down. When userName is null or empty, the code falls back to getUSER_ID(). If USER_ID is empty too, the row is blank. A userName made only of spaces is not empty to TextUtils.isEmpty, so it is shown as is, and the row again looks empty. The host activity passes the USERNAME of its own visitInfo as the display name. Whatever the server puts there, spaces included, ends up on this page.

The photo handling has two weaknesses, both in how the PHOTOGRAPH string is split. The guard only checks TextUtils.isEmpty on the raw value and then calls split(","). A value of "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so the adapter receives three entries, one of them blank. That blank one is probably drawn as a broken or empty image cell. A value of "," passes the isEmpty check, but split returns an empty array because all the resulting strings are trailing empties. The code then still builds a layout manager and attaches an adapter with zero images. Whenever no images reach the adapter, the RecyclerView stays on screen as an empty area, since nothing ever changes its visibility.

I want one consistent rule for the page: a value that is null, empty or only whitespace counts as missing. A missing text field shows a fixed placeholder, and a missing photo list hides the list. I will put the "blank" test in one small static helper built on TextUtils.isEmpty of the trimmed string. TextUtils stays in use, and the name check and the photo filtering then agree on what blank means.

For the text fields I will add a private helper that takes a TextView and a String. It sets either the value or the placeholder. Every setText call on the record fields goes through it, and so do both branches of the name row. I considered putting the placeholder into the layout XML as a hint or default text, but that would not work. setText(null) clears the default text, and the fragment always calls setText. A string resource would be the usual Android way, but I would have to invent a resource id that the rest of the program does not define. So the placeholder is a private constant, "--", documented next to the fields. Non-blank values are passed through untouched, not trimmed, so every value that shows today keeps its exact text.

The name condition changes from TextUtils.isEmpty(userName) to the blank test. A display name of "   " now falls back to USER_ID, as an empty one already does, and if USER_ID is blank as well the placeholder shows. A real name like the one VisitDetailsActivity passes today still takes the else branch and appears exactly as before. The comment on that branch says the fallback covers null or empty names, so I will reword it to cover blank names and the final placeholder.

For the photos I will move the splitting into a helper that returns only trimmed, non-blank entries. It returns an empty array for null. onStart then branches on the length of that array rather than on the raw string. When the array is empty, the RecyclerView is set to View.GONE and no adapter is attached. Otherwise it is set back to View.VISIBLE, and the same adapter and horizontal LinearLayoutManager setup as today runs with the filtered array. Setting VISIBLE explicitly matters because onStart can run more than once. The record does not change between starts, but being explicit keeps the view's state tied to the data, not to whatever an earlier pass left behind. The helper collects the entries into a java.util List and turns it into an array, so it needs imports for ArrayList and List. VisitGvAdapter.setImages keeps receiving a String array, so nothing on the adapter side changes.

Trimming each photo entry is a small behaviour change for values like "a.jpg, b.jpg". Today the second entry reaches the adapter as " b.jpg" with a leading space, which probably fails as a path or URL. With the change it reaches the adapter as "b.jpg". I think that is what such a value always meant. The server's stored format is unchanged, and only the way this page reads it is stricter.

Here are some examples. A record with REMARK null and ENDTIME "" shows two empty rows today; afterwards both show "--". PHOTOGRAPH "a.jpg,b.jpg" gives two entries today and the same two entries afterwards, with the list visible. PHOTOGRAPH "a.jpg,,b.jpg" gives three entries, one blank, today; afterwards it gives two. PHOTOGRAPH "," attaches an adapter with zero entries and leaves an empty strip today; afterwards the list is gone. PHOTOGRAPH null or "" attaches no adapter today and leaves the list visible but empty; afterwards the list is hidden.

I also have to fix the comment above the photo block. It says an empty value leaves the list blank, and that is no longer true. The new comment describes the filtering of blank entries and the hiding of the list. It keeps the note that a new adapter is built each time onStart runs, because that part stays the same. The getters are assumed to return String, as their direct use in setText suggests. The new text helper takes a String parameter, and if any getter turned out to return something else, the compiler would say so at once.

A test should pin down the photo splitting: null, "", ",", " , ", "a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". These should give empty, empty, empty, empty, one entry, two entries and two trimmed entries. A fragment-level test should check that a record with a null remark shows "--" in the remark view. It should also check that a whitespace userName with a non-empty USER_ID shows the USER_ID. Finally, a record with no usable photos should leave the RecyclerView GONE, and one with photos should leave it VISIBLE.

@@ -21,6 +21,9 @@
 import com.brirolio.wxb.app.attendance.adapter.VisitGvAdapter;
 import com.brirolio.wxb.model.VisitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitDatailsFragment extends Fragment{
     private View view;
     private TextView name,date,week,object,start_time,end_time,address,long_time,remark;
@@ -31,6 +34,11 @@
      */
     private VisitResult.DataVisitInfo visitInfo;
     private String userName;
+    /**
+     * Shown in place of any text field the record leaves null, empty or blank, so a missing value
+     * reads as "no value" rather than as a row that failed to load.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
     /**
@@ -70,29 +78,34 @@
         super.onStart();
 
         //设置数据
-        if(TextUtils.isEmpty(userName)){
-            // Used when userName is null or empty, so the name row falls back to the record's
-            // USER_ID; otherwise the passed display name is shown.
-            name.setText(visitInfo.getUSER_ID());
+        if(isBlank(userName)){
+            // Used when userName is null, empty or only spaces, so the name row falls back to the
+            // record's USER_ID, or to the placeholder if that is blank too; otherwise the passed
+            // display name is shown.
+            showText(name, visitInfo.getUSER_ID());
         }else{
-            name.setText(userName);
+            showText(name, userName);
         }
 
 
-        date.setText(visitInfo.getSIGNDATE());
-        week.setText(visitInfo.getWEEK());
-        address.setText(visitInfo.getVISITADD());
-        remark.setText(visitInfo.getREMARK());
-        long_time.setText(visitInfo.getDURATION());
-        start_time.setText(visitInfo.getSTARTTIME());
-        end_time.setText(visitInfo.getENDTIME());
-        object.setText(visitInfo.getOBJECTIVE());
+        showText(date, visitInfo.getSIGNDATE());
+        showText(week, visitInfo.getWEEK());
+        showText(address, visitInfo.getVISITADD());
+        showText(remark, visitInfo.getREMARK());
+        showText(long_time, visitInfo.getDURATION());
+        showText(start_time, visitInfo.getSTARTTIME());
+        showText(end_time, visitInfo.getENDTIME());
+        showText(object, visitInfo.getOBJECTIVE());
         // PHOTOGRAPH holds a comma-separated list; for example "a.jpg,b.jpg" splits into two
-        // entries shown side by side in a horizontal list. When it is null or empty, no adapter is
-        // attached and the list stays blank. Because this runs in onStart, a new adapter is built
-        // each time the fragment starts again.
-        if(!TextUtils.isEmpty(visitInfo.getPHOTOGRAPH())){
-            String[] images = visitInfo.getPHOTOGRAPH().split(",");
+        // entries shown side by side in a horizontal list. Entries are trimmed and blank ones, such
+        // as the gap in "a.jpg,,b.jpg", are dropped. When no entry is left, no adapter is attached
+        // and the list is hidden instead of leaving an empty strip. Because this runs in onStart,
+        // a new adapter is built each time the fragment starts again.
+        String[] images = splitPhotos(visitInfo.getPHOTOGRAPH());
+        if(images.length == 0){
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
             VisitGvAdapter gvAdapter = new VisitGvAdapter(getContext());
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -102,4 +115,32 @@
             gvAdapter.setImages(images);
         }
     }
+
+    /**
+     * Shows the value as is, or EMPTY_PLACEHOLDER when the value is null, empty or only spaces.
+     */
+    private static void showText(TextView textView, String value) {
+        textView.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Splits the comma-separated PHOTOGRAPH value into trimmed, non-blank entries. Returns an
+     * empty array when the value is null, empty or holds only commas and spaces.
+     */
+    private static String[] splitPhotos(String photograph) {
+        List<String> images = new ArrayList<String>();
+        if (photograph == null) {
+            return new String[0];
+        }
+        for (String image : photograph.split(",")) {
+            if (!isBlank(image)) {
+                images.add(image.trim());
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
 }
